The staff's six digging modes (North, East, South, West, Up, Down) each spell out 27 separate block-breaking calls by hand, about 160 nearly identical lines. That makes it hard to confirm that every direction really clears the same 3 by 3 by 3 shape, and any change to the shape would have to be repeated six times by hand.

The clearing should be expressed once, so that each mode only says where its cube sits. Every mode must still break exactly the same 27 positions it breaks today, and the sounds, mode cycling and fireball behaviour must stay as they are.

Today each non-sneaking branch in func_77659_a, for damage 1 through 6, is a flat run of 27 worldIn.func_175655_b calls with true as the second argument. The positions are built by chaining BlockPos offset methods onto pos. Mode 1, for instance, takes distances 1, 2 and 3 along func_177964_d. It combines each of those with one of none, func_177985_f(1) or func_177965_g(1), and with one of none, func_177979_c(1) or func_177981_b(1). The other five modes follow the same pattern with a different main direction. The inline comments describe each as a 3 by 3 by 3 block that starts one step from pos.

Because each block is typed out separately, the only way to check that a mode covers its cube is to read all 27 lines and tick off combinations. The blocks are not even written in the same order. Mode 1 groups its rows as none, func_177985_f, func_177979_c and func_177981_b. Mode 3 interleaves func_177979_c with the side offsets. A single missing or doubled line would go unnoticed, and any future change to the area means six more hand-written lists.

The shape is the same in every mode. It is a cube whose middle block sits two steps from pos in the mode's direction, extending one block either way on the other two axes. Two steps out gives distances 1 to 3 along the main direction, which is what every mode lists. So a single helper that breaks the 27 positions of a cube around a given centre can stand in for all six lists. Each branch then passes the centre: pos.func_177964_d(2) for mode 1, pos.func_177965_g(2) for mode 2, pos.func_177970_e(2) for mode 3, pos.func_177985_f(2) for mode 4, pos.func_177981_b(2) for mode 5 and pos.func_177979_c(2) for mode 6.

For the helper itself I run three nested loops from -1 to 1. Each position is centre.func_177965_g(x).func_177981_b(y).func_177970_e(z), passed to worldIn.func_175655_b with true, just as the branches do now. This only uses offset methods the method already calls in the same way. I rely on a count of 0 returning the same position and on a negative count going the opposite way. With those, func_177965_g(-1) should land where func_177985_f(1) does, func_177981_b(-1) where func_177979_c(1) does, and func_177970_e(-1) where func_177964_d(1) does. I expect the library to behave like that, and it is the one assumption a test has to pin down.

I considered passing a direction value into the helper and offsetting along it with a facing-based method. That would need a new import and a second notion of direction next to the damage numbers. The cube-around-a-centre form is simpler, and each branch already knows which single offset method names its direction.

I also considered collapsing the whole else-if chain into one range check on getDamage plus a lookup of the centre. I keep the separate branches. They carry the "Destroy the blocks to the north of the player" style comments, they line up one to one with the sneaking cycle above, and they leave mode 7's server check and the closing sound exactly where they are. Each branch shrinks to a comment and one call, which is enough.

Take a worked example of mode 1. Today it breaks pos.func_177964_d(d), for d of 1, 2 and 3, each with or without func_177985_f(1) or func_177965_g(1), and each with or without func_177979_c(1) or func_177981_b(1). With the helper, the centre is pos.func_177964_d(2). The z loop applies func_177970_e with -1, 0 and 1, which turns the centre's two steps along func_177964_d into three, two and one. The x loop gives func_177985_f(1), nothing or func_177965_g(1). The y loop gives func_177979_c(1), nothing or func_177981_b(1). That is the same 27 positions.

Mode 5 works the same way. The centre is pos.func_177981_b(2), and the y loop turns that into one, two and three steps along func_177981_b. The x and z loops supply the side offsets that mode 5 lists today: none, func_177965_g or func_177985_f, and none, func_177964_d or func_177970_e.

One thing does change: the order of the calls. The old lists go through each mode's positions in their own hand-chosen order. The helper always goes x outermost, then y, then z. The set of positions is identical, and nothing is checked between calls, so every position is still attempted. Only the sequence in which neighbouring blocks break differs. In most cases this makes no difference that a player could see. At worst, blocks that react to a neighbour breaking might settle slightly differently. I accept that, since no ordering was ever promised and the existing lists do not agree with each other on one.

The helper is static and private, and it touches no per-stack state. The mode still lives only in the stack's damage, read through getDamage. Values 0, 8 or anything else outside 1 to 7 still match none of the non-sneaking branches. Mode 7 keeps its !worldIn.field_72995_K guard and its own fireball code. The sneaking branch, including the reset case with its explicit 27 calls and its fireballs, is left as it is.

Leaving the reset branch alone is deliberate. Whether a mode-selecting use should dig at all is its own question, separate from how the directional modes are written. Its comment that the positions cleared are those of mode 6 still holds, because mode 6 now clears the cube centred on pos.func_177979_c(2), which is the same set.

Several comments have to follow the code. Mode 1's long comment explained the 27 combinations and said that no mode ever clears pos itself. That fact still holds, because every centre sits two steps away and the cube reaches back only one step. I keep it in a shorter comment that describes the centred cube. Its separate note about the nine func_177981_b calls disappears together with those calls.

Mode 5's remark that it is the only mode with no func_177979_c offset would now be misleading, since the helper uses negative func_177981_b counts instead, so I drop it. Mode 6 keeps its note that its positions match the sneaking reset branch. The class header's "modes 1 to 6 each clear a 3 by 3 by 3 region next to pos" stays accurate as written.

A test should, for each damage value from 1 to 6 and a fixed pos, record the positions handed to func_175655_b and check three things. There must be exactly 27 of them, all distinct. None may equal pos. They must equal the set the old chained offsets produce. The test should also confirm that func_177965_g(-1) equals func_177985_f(1), and likewise for the other two axes, because the whole equivalence rests on that. A damage of 0 should still break nothing, and damage 7 on a world where field_72995_K is true should also break nothing and spawn nothing.

@@ -135,6 +135,24 @@
             // Reached only for materials other than the three above; super is called only when the
             // block is also outside EFFECTIVE_ON.
             return EFFECTIVE_ON.contains(state.func_177230_c()) ? this.efficiency : super.func_150893_a(stack, state);
+    	}
+    }
+    
+    /**
+     * Breaks every position of the 3 by 3 by 3 cube whose middle block is centre, passing true to
+     * func_175655_b for each as the mode branches always have. Offsets run from -1 to 1 on each
+     * axis; a negative count on func_177965_g, func_177981_b or func_177970_e moves the other way,
+     * and a count of 0 leaves the position where it is. Nothing is checked between calls, so every
+     * position is attempted whatever happened at the earlier ones.
+     */
+    private static void destroyCube(final World worldIn, final BlockPos centre)
+    {
+    	for (int x = -1; x <= 1; x++) {
+    		for (int y = -1; y <= 1; y++) {
+    			for (int z = -1; z <= 1; z++) {
+    				worldIn.func_175655_b(centre.func_177965_g(x).func_177981_b(y).func_177970_e(z), true);
+    			}
+    		}
     	}
     }
 	
@@ -313,209 +331,42 @@
        		// If the staff's mode is North
         	if (this.getDamage(item) == 1) {
         		// Destroy the blocks to the north of the player:
-            	worldIn.func_175655_b(pos.func_177964_d(1), true); 
-            	// Mode 1 clears distances 1 to 3 along func_177964_d, each combined with one of
-            	// none, func_177985_f or func_177965_g and one of none, func_177979_c or
-            	// func_177981_b. That gives 27 positions in a 3 by 3 by 3 block starting one step
-            	// from pos; no mode ever clears pos itself. Nothing is checked between calls, so
-            	// every position is attempted whatever happened at the earlier ones.
-            	worldIn.func_175655_b(pos.func_177964_d(2), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177985_f(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177985_f(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177985_f(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177979_c(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177979_c(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177979_c(1).func_177965_g(1), true); 
-             	// These nine calls use a one-block upward offset, so the cleared area reaches one
-             	// block above the player's feet level. The other rows cover the feet level and the
-             	// level below it.
-             	worldIn.func_175655_b(pos.func_177964_d(1).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177981_b(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177981_b(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177981_b(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(1).func_177981_b(1).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(2).func_177981_b(1).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177964_d(3).func_177981_b(1).func_177985_f(1), true); 
+            	// Mode 1 clears the 3 by 3 by 3 cube centred two steps along func_177964_d, so it
+            	// covers distances 1 to 3 that way and one block to either side, above and below
+            	// the feet level. The centre is always two steps out, so no mode clears pos itself.
+            	destroyCube(worldIn, pos.func_177964_d(2));
         	}
         	// If the staff's mode is East
         	else if (this.getDamage(item) == 2) {
                 // Destroy the blocks to the east of the player:
-            	worldIn.func_175655_b(pos.func_177965_g(1), true); 
-            	// Mode 2 uses func_177965_g for distances 1 to 3, combined with one of none,
-            	// func_177964_d or func_177970_e and one of none, func_177979_c or func_177981_b:
-            	// again 27 positions.
-            	worldIn.func_175655_b(pos.func_177965_g(2), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177964_d(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177964_d(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177964_d(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177970_e(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177970_e(1).func_177979_c(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177970_e(1).func_177979_c(1), true); 
-             	worldIn.func_175655_b(pos.func_177965_g(1).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177981_b(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177981_b(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177981_b(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177981_b(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(1).func_177981_b(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(2).func_177981_b(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177965_g(3).func_177981_b(1).func_177964_d(1), true); 
+            	// Mode 2 clears the cube centred two steps along func_177965_g: again 27 positions.
+            	destroyCube(worldIn, pos.func_177965_g(2));
         	}
         	// If the staff's mode is south
         	else if (this.getDamage(item) == 3) {
             	// Destroy the blocks to the south of the player:
-            	worldIn.func_175655_b(pos.func_177970_e(1), true);        	
-            	// Mode 3 uses func_177970_e for distances 1 to 3, combined with one of none,
-            	// func_177965_g or func_177985_f and one of none, func_177979_c or func_177981_b.
-            	worldIn.func_175655_b(pos.func_177970_e(2), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177979_c(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177979_c(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177979_c(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177979_c(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177979_c(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177979_c(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177985_f(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177985_f(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177985_f(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177985_f(1).func_177979_c(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177985_f(1).func_177979_c(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177985_f(1).func_177979_c(1), true);        	
-             	worldIn.func_175655_b(pos.func_177970_e(1).func_177981_b(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177981_b(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177981_b(1), true);    
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177981_b(1).func_177985_f(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177981_b(1).func_177985_f(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177981_b(1).func_177985_f(1), true);         
-            	worldIn.func_175655_b(pos.func_177970_e(1).func_177981_b(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(2).func_177981_b(1).func_177965_g(1), true);        	
-            	worldIn.func_175655_b(pos.func_177970_e(3).func_177981_b(1).func_177965_g(1), true); 
+            	// Mode 3 clears the cube centred two steps along func_177970_e.
+            	destroyCube(worldIn, pos.func_177970_e(2));
         	} 
         	// If the staff's mode is west
         	else if (this.getDamage(item) == 4) {
             	// Destroy the blocks to the west of the player:
-            	worldIn.func_175655_b(pos.func_177985_f(1), true); 
-            	// Mode 4 uses func_177985_f for distances 1 to 3, combined with one of none,
-            	// func_177964_d or func_177970_e and one of none, func_177979_c or func_177981_b.
-            	worldIn.func_175655_b(pos.func_177985_f(2), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3), true); 
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177964_d(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177964_d(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177964_d(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177964_d(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177964_d(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177964_d(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177970_e(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177970_e(1).func_177979_c(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177970_e(1).func_177979_c(1), true);
-             	worldIn.func_175655_b(pos.func_177985_f(1).func_177981_b(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177981_b(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177981_b(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177981_b(1).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177981_b(1).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177981_b(1).func_177970_e(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(1).func_177981_b(1).func_177964_d(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(2).func_177981_b(1).func_177964_d(1), true);
-            	worldIn.func_175655_b(pos.func_177985_f(3).func_177981_b(1).func_177964_d(1), true);
+            	// Mode 4 clears the cube centred two steps along func_177985_f.
+            	destroyCube(worldIn, pos.func_177985_f(2));
         	}
         	// If the staff's mode is Up
         	else if (this.getDamage(item) == 5) {
                 // Destroy the blocks above the player:
-        		worldIn.func_175655_b(pos.func_177981_b(1), true); 
-        		// Mode 5 uses func_177981_b for distances 1 to 3, combined with one of none,
-        		// func_177964_d or func_177970_e and one of none, func_177965_g or func_177985_f.
-        		// This is the only non-sneaking mode with no func_177979_c offset.
-        		worldIn.func_175655_b(pos.func_177981_b(2), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177964_d(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177964_d(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177964_d(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177964_d(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177964_d(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177964_d(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177970_e(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177970_e(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177970_e(1).func_177965_g(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177985_f(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177985_f(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177985_f(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177985_f(1).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177985_f(1).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177985_f(1).func_177970_e(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(1).func_177985_f(1).func_177964_d(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(2).func_177985_f(1).func_177964_d(1), true); 
-        		worldIn.func_175655_b(pos.func_177981_b(3).func_177985_f(1).func_177964_d(1), true); 
+        		// Mode 5 clears the cube centred two steps along func_177981_b, so it covers
+        		// distances 1 to 3 that way and one block to each side on the other two axes.
+        		destroyCube(worldIn, pos.func_177981_b(2));
         	}
         	// If the staff's mode is down
         	else if (this.getDamage(item) == 6) {
         		// Destroy the blocks under the player:
-            	worldIn.func_175655_b(pos.func_177979_c(1), true); 
-            	// Mode 6 uses func_177979_c for distances 1 to 3 with the same side offsets as
-            	// mode 5. Its 27 positions are the same as those cleared by the sneaking reset
-            	// branch.
-            	worldIn.func_175655_b(pos.func_177979_c(2), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177964_d(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177964_d(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177964_d(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177970_e(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177970_e(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177970_e(1).func_177965_g(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177985_f(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177985_f(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177985_f(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177985_f(1).func_177970_e(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(1).func_177985_f(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(2).func_177985_f(1).func_177964_d(1), true); 
-            	worldIn.func_175655_b(pos.func_177979_c(3).func_177985_f(1).func_177964_d(1), true); 
+            	// Mode 6 clears the cube centred two steps along func_177979_c. Its 27 positions
+            	// are the same as those cleared by the sneaking reset branch.
+            	destroyCube(worldIn, pos.func_177979_c(2));
         	}
         	// If the staff's mode is fireball
         	else if (this.getDamage(item) == 7 && !worldIn.field_72995_K) {
